The recharge type enum reads its names and detail texts once, when the class initializes, and keeps them for the life of the process. If the string lookup starts returning something else later, for instance after a language change, every recharge type still shows the old wording until the app restarts.

The name and detail text of a type should always match what the string resources give at the moment they are asked for. Merely using a type or its code should no longer fetch any text. Constants, codes, order and getter signatures must stay as they are.

Each of the five constants passes two results of `ValueUtil.getString` to the constructor, which stores them in `codename` and `codedetail`. Enum constants are built exactly once, during class initialization, so all ten texts are resolved at that moment and never again. The getters simply hand back the stored strings. The comment above `TYPE001` admits as much: later changes to what `ValueUtil.getString` returns are not reflected.

That is a poor fit for display text. A resource string depends on the configuration in force when it is read, while an enum constant lives as long as its class does. The most likely way to notice is a language switch without a process restart: other parts of a screen that read their strings afresh would change, while the recharge type names would keep the earlier wording. I am inferring that scenario, but the freezing itself follows directly from the constructor arguments.

There is a second consequence of the same cause. Because the texts are constructor arguments, the first touch of any constant triggers all ten lookups, even if the caller only wants a code. `ValueUtil.getString` probably needs an application context, so class initialization depends on that being ready. If a lookup throws there, the failure surfaces as an initialization error and the whole enum becomes unusable, not just the one text.

The natural fix is to store what is really constant. The resource identifiers such as `R.string.string_PhoneRechargeActivity_type_tip01` are ints that mean the same thing whatever the language, so each constant can hold its code plus two ids. `getCodename` and `getCodedetail` then call `ValueUtil.getString` with the id when they are asked. The method is already called with exactly these arguments, so I need no new import and no assumption about another overload.

I considered keeping the string fields and adding a way to refresh them. That would make the enum's state mutable and oblige whoever changes the language to remember to call it, and a forgotten call would bring back the same stale text. Loading each text lazily and then keeping it would cure the eager initialization but not the staleness. Reading on demand has no state to go wrong, and the cost is one string lookup per getter call, which is small for texts meant for a screen.

Take `TYPE003` and suppose the lookup for its tip03 id gives "A" when the class initializes and "B" after a language change. Today `getCodename()` returns "A" before the change and still "A" after it, because the field was filled once. With ids stored, it returns "A" before and "B" after. `getCode()` returns "003" in all of these cases. If nothing changes in between, both approaches return equal text, so the ordinary case looks no different to a caller.

For callers, the constants keep their names and order, and both getters still take nothing and return a `String`. `PhoneRechargeType` puts `TYPE001`, `TYPE002` and `TYPE005` into an array, and that keeps compiling and yields the same constants. The constructor is private, so changing its parameters from strings to ints affects only the five declarations here. What does shift is when a lookup failure appears: it now comes out of the getter that needed the text instead of out of class initialization. Any screen that copies the text into a view or field of its own still has to ask again after a language change; whether they do so needs checking separately.

Swapping strings for ints does carry one risk: the two ids are now adjacent parameters of the same type, so a swapped pair compiles silently. That was equally true of the two adjacent strings, and the `_detail` suffix on the second id makes a slip easy to spot. I name the fields `codenameId` and `codedetailId` so that nobody mistakes them for text. The comment above the constants and the description at the top both need rewording, since the first would become false and the second should say that the constants hold ids.

A test should pin down the timing as well as the values. With a string source whose answers can be switched, it should read both texts of a type, switch the answers, and expect the new texts from the same constant. It should also walk all five constants and check that each code from "001" to "005" goes with its own name and detail resource, which guards against a swapped or mistyped id. A last check that reading `getCode()` performs no string lookup would keep eager loading from creeping back.

@@ -1,6 +1,6 @@
 /*
- * Lists five recharge types, each pairing a three-digit code with a name and a detail text from
- * string resources, and provides a lookup from code to constant.
+ * Lists five recharge types, each pairing a three-digit code with the string resource ids of a name
+ * and a detail text, and provides a lookup from code to constant. The texts are read on demand.
  */
 package com.gallatix.bank.module.phonerecharge;
 
@@ -16,47 +16,45 @@
 public enum PhoneRechangeTypeEnum {
 
     /**
-     * The texts are fetched once, when the enum class initializes, and kept in fields, so later
-     * changes to what ValueUtil.getString returns are not reflected.
+     * The constants hold only resource ids. The texts are fetched by the getters on every call, so
+     * they always match what ValueUtil.getString returns at that moment, for example after a
+     * language change.
      */
-    TYPE001("001", ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip01),ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip01_detail)),
-    TYPE002("002", ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip02),ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip02_detail)),
-    TYPE003("003", ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip03),ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip03_detail)),
-    TYPE004("004", ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip04),ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip04_detail)),
-    TYPE005("005", ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip05),ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip05_detail));
+    TYPE001("001", R.string.string_PhoneRechargeActivity_type_tip01,
+            R.string.string_PhoneRechargeActivity_type_tip01_detail),
+    TYPE002("002", R.string.string_PhoneRechargeActivity_type_tip02,
+            R.string.string_PhoneRechargeActivity_type_tip02_detail),
+    TYPE003("003", R.string.string_PhoneRechargeActivity_type_tip03,
+            R.string.string_PhoneRechargeActivity_type_tip03_detail),
+    TYPE004("004", R.string.string_PhoneRechargeActivity_type_tip04,
+            R.string.string_PhoneRechargeActivity_type_tip04_detail),
+    TYPE005("005", R.string.string_PhoneRechargeActivity_type_tip05,
+            R.string.string_PhoneRechargeActivity_type_tip05_detail);
 
 
 
     private String code;
-    private String codename;
-    private String codedetail;
+    private int codenameId;
+    private int codedetailId;
 
-    private PhoneRechangeTypeEnum(String code, String codename,String codedetail) {
+    private PhoneRechangeTypeEnum(String code, int codenameId, int codedetailId) {
         this.code = code;
-        this.codename = codename;
-        this.codedetail = codedetail;
+        this.codenameId = codenameId;
+        this.codedetailId = codedetailId;
     }
 
     public String getCode() {
         return code;
     }
 
+    /** Returns the name, read from the string resources on each call. */
     public String getCodename() {
-        return codename;
+        return ValueUtil.getString(codenameId);
     }
 
+    /** Returns the detail text, read from the string resources on each call. */
     public String getCodedetail() {
-        return codedetail;
+        return ValueUtil.getString(codedetailId);
     }
 
     /**
